Reading a driver's photo back during registration currently gives the caller the complete image in memory, and copying the bytes anywhere is left to each caller. For large photos on modest phones that is wasteful, and a screen cannot show how far the download has got.

Please offer a way to download a registration photo straight into an output stream the caller supplies, with optional progress reporting. The caller should still be able to check the HTTP status and should learn how many bytes were written. The supplied stream should stay open. The existing photo download must keep working exactly as it does today.

The present downloadPhoto is a plain GET that takes a photo_id and returns a Response of ResponseBody. Its comment says the caller checks the status and reads the body bytes itself. What the comment leaves out is that the method has no Streaming annotation, and without it Retrofit reads the entire body into memory before the suspend call returns. By the time a caller asks for the byte stream, the network part is over. Copying that stream to a file then saves nothing, and any progress figure measured during the copy describes memory, not the download.

The cause therefore sits in the declaration, and no caller can work around it. The smallest remedy would be to put Streaming on downloadPhoto itself, but I don't want that. An existing caller may read the body on the main thread, which is harmless while the bytes are already buffered and becomes network access on that thread once they are not. A caller that never closes the body would also start holding a connection. So downloadPhoto keeps its behaviour, and a second declaration, streamPhoto, sends the same request with the same query parameter and leaves the body unread.

A streaming declaration alone would push the copy loop, the closing and the counting onto everyone who uses it. I add downloadPhotoTo to do that work. It has to be an extension function at the top level, not a method with a body inside the interface. The app obtains this interface from retrofit.create, which hands back a proxy that expects HTTP annotations on the methods it is asked to run. Depending on how Kotlin default methods are compiled, a helper with a body could end up in that proxy as an unannotated method and fail. An extension is a static function that only calls the annotated one, so the question does not arise.

For the result I choose a Response of Long. The current download lets the caller look at the status, and I want to keep that habit instead of inventing a different error convention. When the status is a failure, the helper returns an error Response built from the same error body and raw response, before touching the target. When it succeeds, the body of the returned Response is the number of bytes written. Progress is an optional callback receiving the bytes written so far and the total, and it defaults to doing nothing, so a caller who only wants the file ignores it.

Take a photo of 20000 bytes with a declared length. Under the present lines downloadPhoto returns with all 20000 bytes already held, and nothing is reported along the way. Under the new lines the copy uses one buffer of Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes. If each read fills the buffer, the callback sees 8192, 16384 and then 20000, each with a total of 20000, and the returned body is 20000. Network reads are often shorter than the buffer, so the intermediate steps can vary; only the final figure is fixed.

Now take a photo_id for which the server answers 404. With downloadPhoto the caller gets an unsuccessful Response carrying an error body. With downloadPhotoTo the caller gets an unsuccessful Response with code 404 and that same error body, the target receives no bytes and the callback never runs. Retrofit buffers error bodies even for a streaming method, so no connection is left open on this path.

A few edges need a decision. A 204 answer counts as successful but has a null body, so the helper reports zero bytes. The total is -1 when the server does not declare a length, which the comment states so that nobody divides by it blindly. The response body is closed through use even when a write or the callback throws. The target is flushed at the end but never closed, because the caller opened it. If the connection drops midway, the exception reaches the caller and the target holds a partial photo, which the caller has to discard.

Threading is the one real obligation placed on callers. The copy blocks on whatever thread the coroutine resumes on, so it belongs on a background dispatcher. I document that instead of switching dispatchers inside, since this interface makes no such choice for any caller today. For the same reason, cancelling the coroutine does not interrupt a read already in progress. Adding an abstract method to the interface would also break a handwritten fake of it, if the tests have one; that still has to be checked.

A test should serve a body larger than one buffer and assert that the target holds identical bytes, that the returned count matches, that progress never decreases and that its last value equals the size. Further cases should cover a 404 leaving the target empty with the status and error body preserved, a 204 giving zero, and the target not being closed. It is also worth asserting that streamPhoto and downloadPhoto send the same path and query, since the two declarations repeat the address and could drift apart.

@@ -3,7 +3,8 @@
  * saving driver, license, passport and car data, uploading photos and finally completing
  * registration. Car lookups chain, since getAutoModels needs a brand_id taken from a getAutoBrands
  * result. The save calls take loose key-value maps that are sent as JSON bodies, so the server,
- * not these signatures, decides which keys are required.
+ * not these signatures, decides which keys are required. An uploaded photo can be read back whole
+ * with downloadPhoto, or copied to a stream piece by piece with downloadPhotoTo.
  */
 package acar.app.network.interfaces
 
@@ -16,6 +17,7 @@
 import acar.app.network.response.TokenResponse
 import com.alrato.api.data.register.FinishRegistrationResponse
 import acar.app.network.response.registration.RegistrationDataResponse
+import java.io.OutputStream
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -25,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 @JvmSuppressWildcards
 interface RegistrationInterface {
@@ -81,8 +84,52 @@
 
     /**
      * Returns the raw Retrofit Response instead of HttpResponse, so the caller checks the status
-     * and reads the body bytes itself.
+     * and reads the body bytes itself. The whole photo is in memory once the call returns.
      */
     @GET("api/driver/registration?action=downloadPhoto")
     suspend fun downloadPhoto(@Query(value = "photo_id") photoId: String): Response<ResponseBody>
+
+    /**
+     * Same request as downloadPhoto, but the body is still unread when the call returns. The caller
+     * must read it off the main thread and close it; downloadPhotoTo takes care of the closing.
+     */
+    @Streaming
+    @GET("api/driver/registration?action=downloadPhoto")
+    suspend fun streamPhoto(@Query(value = "photo_id") photoId: String): Response<ResponseBody>
 }
+
+/**
+ * Copies a photo to target without holding all of it in memory and returns the number of bytes
+ * written. An unsuccessful status comes back as an error Response and leaves target untouched.
+ *
+ * onProgress gets the bytes written so far and the total, which is -1 if the server does not
+ * declare a length. The copy blocks, so call this on a background dispatcher. target is flushed
+ * but not closed, and holds a partial photo if the copy throws.
+ */
+suspend fun RegistrationInterface.downloadPhotoTo(
+    photoId: String,
+    target: OutputStream,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Response<Long> {
+    val response = streamPhoto(photoId)
+    if (!response.isSuccessful) {
+        return Response.error(response.errorBody()!!, response.raw())
+    }
+    // A 204 is successful but carries no body.
+    val body = response.body() ?: return Response.success(0L, response.raw())
+    var written = 0L
+    body.use {
+        val total = it.contentLength()
+        val input = it.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            target.write(buffer, 0, read)
+            written += read
+            onProgress(written, total)
+            read = input.read(buffer)
+        }
+    }
+    target.flush()
+    return Response.success(written, response.raw())
+}
